A missed call from a withheld or unknown caller reaches the missed-call notification with a null or blank number. It then gets no title, a contact lookup on nothing, and callback and message buttons that carry no number. Such calls should get a readable title and no buttons that cannot work.

buildMissedCallNotification treats its title argument as a real phone number everywhere. It builds the callback and message PendingIntents from it and runs NbbContactUtils.lookupContactNumbers on it. It later adds both buttons without checking anything. When the caller is withheld, the number is probably null or empty. The notification then has a null or empty content title and shows only the count text. The lookup gets a value it cannot match. The callback and message buttons send a broadcast whose "number" extra is null or empty, so the receiver has nothing to dial or message. There is a worse effect as well. Those PendingIntents are updated in place, so rebuilding them here overwrites the number carried by the buttons of an earlier missed-call notification that is still showing.

I decide once, at the top, whether there is a usable number: non-null and not blank after trimming. Without one, I skip the lookup by using an empty account array, so the existing name check simply finds nothing. I also do not build the callback and message PendingIntents. At the end, the two buttons are added only when there is a number. Otherwise the notification takes smsTitle as its title. The method already computes smsTitle as one_missed_call_title or multi_missed_call_title but never uses it, so it is a natural stand-in for a caller name. It also keeps the singular and plural choice consistent with the description text. I prefer this to a new "unknown" string, which would need a resource that does not exist yet.

Some examples. With title null and count 1, the title today is null, the lookup runs on null, and two dead buttons appear. Afterwards the title is the one_missed_call_title text, no lookup happens, and there are no buttons. A blank title such as "   " is treated the same way. With title "+15551234" and count 3, nothing changes: the contact name is used if found, the multi_missed_call strings are used, and both buttons carry the number.

The signature stays the same, so the receiver that passes phoneNumber and count keeps compiling and behaves the same for real numbers. The tap target to MainActivity is still built in every case. A test should check two things. Null and empty numbers yield a notification with no actions and the missed-call title. A real number still gets exactly two actions in callback-then-message order.

@@ -442,12 +442,18 @@
      */
     public Notification buildMissedCallNotification(String title, int number) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CALL_MESSAGE_NOTIFICATION_ID);
-        // All three PendingIntents are built from the raw number before title may be replaced by a
-        // contact name, so the buttons carry the number, not the name.
+        // A withheld or unknown caller arrives with a null or blank number, which can be neither
+        // looked up nor called back or messaged.
+        boolean hasNumber = title != null && !title.trim().isEmpty();
+        // The PendingIntents are built from the raw number before title may be replaced by a
+        // contact name, so the buttons carry the number, not the name. Without a number the
+        // callback and message ones are not built, since FLAG_UPDATE_CURRENT would otherwise
+        // overwrite the number held by the buttons of an earlier missed-call notification.
         PendingIntent mainPendingIntent = createMainActivityPendingIntent(title);
-        PendingIntent callbackPendingIntent = createCallbackPendingIntent(title);
-        PendingIntent smsPendingIntent = createMessagePendingIntent(title);
-        PhoneLookupAccount[] mThis = NbbContactUtils.lookupContactNumbers(appContext, title);
+        PendingIntent callbackPendingIntent = hasNumber ? createCallbackPendingIntent(title) : null;
+        PendingIntent smsPendingIntent = hasNumber ? createMessagePendingIntent(title) : null;
+        PhoneLookupAccount[] mThis = hasNumber
+                ? NbbContactUtils.lookupContactNumbers(appContext, title) : new PhoneLookupAccount[0];
         // The name is used only when the lookup returns at least one account and the first has a
         // non-null, non-empty name; later matches are not checked.
         if (mThis.length > 0 && mThis[0].getName() != null && !mThis[0].getName().equals("")) {
@@ -479,9 +485,15 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
 
-        // Buttons appear in the order they are added: callback first, then message.
-        builder.addAction(R.drawable.call_vector, appContext.getString(R.string.callback), callbackPendingIntent);
-        builder.addAction(R.drawable.message_vector, appContext.getString(R.string.sent_sms), smsPendingIntent);
+        // Buttons appear in the order they are added: callback first, then message. Without a
+        // number there is nothing for them to act on, so they are left out and the missed-call
+        // title stands in for the caller.
+        if (hasNumber) {
+            builder.addAction(R.drawable.call_vector, appContext.getString(R.string.callback), callbackPendingIntent);
+            builder.addAction(R.drawable.message_vector, appContext.getString(R.string.sent_sms), smsPendingIntent);
+        } else {
+            builder.setContentTitle(smsTitle);
+        }
 
         return builder.build();
     }
